On the change password screen, the live error feedback can contradict itself. When the confirmation is corrected to match the new password, the submit button turns blue and enabled, but "New Password is not same" can still stand under the first field. Both mismatch messages can also show at once, and error borders left by a failed tap survive after the entries match.

Both fields should behave alike: a match, reached from either field, clears every error message and error border, and a mismatch shows one message only, under the field being typed in. Message texts and the conditions for enabling the button stay as they are.

The screen has two password fields, each with its own TextWatcher, and the two watchers are near copies of each other. Both test that the changed text has at least MINIMUM_PASSWORD_LENGTH characters, then test whether the opposite field is empty, and then compare the two texts. The copies have drifted apart in the match branch. The new-password watcher sets both resetNewPasswordError and resetConfirmPasswordError to GONE, while the confirmation watcher hides only resetConfirmPasswordError.

That difference produces a visible contradiction. Suppose both fields hold "abcdef" and the user appends "g" to the new password. The new-password watcher sees "abcdefg" against "abcdef", shows "New Password is not same" and disables the button. The user then appends "g" to the confirmation as well. The confirmation watcher finds the texts equal, hides its own label, and enables the button with the blue background. The message under the first field is still there, so the screen says the passwords differ and offers to submit them at the same moment.

The mismatch branches have a related gap, because each one shows its own label and never touches the other. Take "abcdefg" as the new password against "abcdef", so the first label is showing. If the user now changes the confirmation to "abcdeh", that text has six characters and differs, so "Confirm Password is not same" appears as well. One problem is then reported twice, under two fields.

The third gap is in the borders. The click listener puts error drawables on both layouts when it finds both fields empty, and neither watcher ever sets a layout background. That branch can be reached even with the button enabled. Six spaces in each field satisfy the watchers, because they compare untrimmed text and the length is six, but the click check trims first and treats the fields as empty. After such a tap, typing a valid matching pair leaves the error borders in place around two correct entries.

The smallest repair would be to add one more GONE call to the confirmation watcher. It would fix the first example only, and it would leave two copies of the same rules that can drift again. Since all three gaps concern what one field's watcher does about the other field, I prefer to state the rules once and attach them to both fields.

I make this a local function in onCreate, passwordWatcher, which returns a TextWatcher. It takes the opposite field, the label belonging to the field being typed in, the label belonging to the opposite field, and the mismatch text. The field being typed in needs no parameter, because afterTextChanged already receives its content as s. The views it uses are already bound when it is called.

One alternative is a single TextWatcher object registered on both fields. It would then have to work out which field had changed, for instance by comparing s with each field's Editable or by asking for focus. Focus is not reliable when text is set from code, and the identity comparison is obscure. Passing the labels in explicitly says what is meant, and it keeps the two different mismatch texts where the watchers are registered.

In the match branch the new lines restore the ordinary border drawables on both layouts, and the two GONE calls that stand there already now apply whichever field completed the match. The drawables are custom_editext_border_news for the new-password layout and custom_editext_new_border for the confirmation layout. The names are easy to swap, so the pairing needs care. They are probably also the backgrounds the layout file starts with, which is worth checking, because a match sets them even when no tap has failed before.

In the mismatch branch the label of the opposite field becomes GONE before the label of the field being typed in is shown. In the first example, the second "g" now hides both labels as the button is enabled. In the second example, "abcdeh" leaves only "Confirm Password is not same" on screen. A prompt left by a failed tap under the opposite field is hidden in the same way, which is reasonable because the newer message describes the current state.

I deliberately leave the borders alone on a mismatch. If a failed tap has marked the fields, the entries are still wrong at that point, and the marks are only misleading once the pair is right. For the six-space example, typing "abcdef" as the new password shows the mismatch with the error borders still in place, and entering "abcdef" as the confirmation then clears the labels and the borders together.

The branch for a text shorter than six characters also stays as it is: it disables the button and does not touch the labels. Clearing there would make the message from a failed tap vanish at the next keystroke, before the user has acted on it. The cost is that a mismatch message can remain while the user deletes characters, until the next full comparison. The case where the opposite field is empty keeps the same treatment, with the button off and no new message.

The rule for enabling the button is the same for both fields as before: the text just typed has at least six characters, the opposite field is not empty, and the untrimmed texts are equal. An entry of six spaces in both fields therefore still enables the button, and the tap still rejects it. Aligning the two notions of emptiness would change when the button is available, which is a separate decision, so I only record the situation in a comment beside the click branch.

The comments need attention too. The file header says the watchers only switch the button's state and colours, which is already inaccurate, since they show and hide labels, and it would be further off once they reset borders. The settings screen opens this activity through a plain Intent, and an existing Robolectric test builds it directly. Neither depends on how the watchers are constructed, and the activity gains no new public member.

A test should set both fields to "abcdef", change the new password to "abcdefg" and then the confirmation to "abcdefg", and assert that both labels are GONE and the button is enabled. A second should go from "abcdefg" and "abcdef" to a confirmation of "abcdeh" and assert that only the confirmation label is visible. A third should tap with six spaces in each field, enter a matching pair and check both layout backgrounds. Running the first case with the roles of the fields exchanged would pin down the symmetry that the two copies lost.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in student set a new password: two fields are checked as the user types and again
- * on tap, and a matching pair is sent to the server. The text watchers only switch the submit
- * button's enabled state and colours. The click listener repeats the checks, sets error texts and
+ * on tap, and a matching pair is sent to the server. The text watchers switch the submit button's
+ * enabled state and colours, show a mismatch under the field being edited and clear all error marks
+ * once the entries match. The click listener repeats the checks, sets error texts and
  * field borders, and calls resetPasswordWebServiceCall only when both entries are non-empty, at
  * least six characters long as typed, and equal after trimming. The request reads the fields, the
  * phone number or email chosen in onCreate and the session token when it is sent. Each reply opens
@@ -132,24 +133,33 @@
             true
         }
 
-        // Runs after every edit of the new-password field and judges the pair from this side only:
-        // the button is enabled only when this field has at least six characters, the other field
-        // is non-empty and the two texts are exactly equal, untrimmed.
-        resetNewPasswordEditText.addTextChangedListener(object : TextWatcher {
+        // Builds the watcher for one password field. It runs after every edit of that field, whose
+        // text is s, and compares it with the other field: the button is enabled only when s has at
+        // least six characters, the other field is non-empty and the two texts are exactly equal,
+        // untrimmed. ownError is the label under the edited field, otherError the one under the
+        // other field.
+        fun passwordWatcher(
+            other: EditText,
+            ownError: CustomFontTextView,
+            otherError: CustomFontTextView,
+            mismatchText: String
+        ): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.length >= MINIMUM_PASSWORD_LENGTH) {
 
-                    // An empty confirmation keeps the button off without showing a mismatch error.
-                    if (resetConfirmPasswordEditText.text.toString().length == 0) {
+                    // An empty other field keeps the button off without showing a mismatch error.
+                    if (other.text.toString().length == 0) {
 
                         resetPasswordButton.isEnabled = false
                         resetPasswordButton.setBackground(resources.getDrawable(R.drawable.btn_shadow_background))
                         resetPasswordButton.setTextColor(resources.getColor(R.color.hide_text_color))
 
-                    } else if (resetNewPasswordEditText.text.toString() == resetConfirmPasswordEditText.text.toString()) {
-
-                        // A match clears both error labels, including one left by the confirm
-                        // watcher, which clears only its own.
+                    } else if (s.toString() == other.text.toString()) {
+
+                        // A match clears every error mark on both fields, whichever was edited
+                        // last: the error borders left by a failed tap and both labels.
+                        resetNewPasswordLayout.setBackgroundResource(R.drawable.custom_editext_border_news)
+                        resetConfirmPasswordLayout.setBackgroundResource(R.drawable.custom_editext_new_border)
                         resetNewPasswordError.setVisibility(GONE)
                         resetConfirmPasswordError.setVisibility(GONE)
 
@@ -162,10 +172,12 @@
 
                     } else {
 
-                        // Example: new "abcdefg" against confirm "abcdef" lands here and shows the
-                        // mismatch under the new-password field.
-                        resetNewPasswordError.setVisibility(VISIBLE)
-                        resetNewPasswordError.setText("New Password is not same")
+                        // Example: typing new "abcdefg" against confirm "abcdef" lands here and
+                        // shows the mismatch under the new-password field only; a label still
+                        // showing under the other field is hidden.
+                        otherError.setVisibility(GONE)
+                        ownError.setVisibility(VISIBLE)
+                        ownError.setText(mismatchText)
 
                         resetPasswordButton.isEnabled = false
                         resetPasswordButton.setBackground(resources.getDrawable(R.drawable.btn_shadow_background))
@@ -184,48 +196,26 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // Mirror of the watcher above for the confirmation field, with its own error label;
-        // whichever watcher ran last decides the button state the user sees.
-        resetConfirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length >= MINIMUM_PASSWORD_LENGTH) {
-                    if (resetNewPasswordEditText.text.toString().length == 0) {
-                        resetPasswordButton.isEnabled = false
-                        resetPasswordButton.setBackground(resources.getDrawable(R.drawable.btn_shadow_background))
-                        resetPasswordButton.setTextColor(resources.getColor(R.color.hide_text_color))
-                    } else if (resetNewPasswordEditText.text.toString() == resetConfirmPasswordEditText.text.toString()) {
-                        // Only the confirmation error is cleared here, so a mismatch label shown
-                        // earlier under the new-password field is left as it is.
-                        resetConfirmPasswordError.setVisibility(GONE)
-
-                        resetPasswordButton.isEnabled = true
-                        resetPasswordButton.setBackgroundColor(resources.getColor(R.color.blue_new))
-                        resetPasswordButton.setTextColor(resources.getColor(R.color.white))
-
-                    } else {
-                        // Example: new "abcdef" with confirm "abcdeg" shows this label and
-                        // disables the button.
-                        resetConfirmPasswordError.setVisibility(VISIBLE)
-                        resetConfirmPasswordError.setText("Confirm Password is not same")
-
-                        resetPasswordButton.isEnabled = false
-                        resetPasswordButton.setBackground(resources.getDrawable(R.drawable.btn_shadow_background))
-                        resetPasswordButton.setTextColor(resources.getColor(R.color.hide_text_color))
-                    }
-
-                } else if (s.length == 0 || s.length < MINIMUM_PASSWORD_LENGTH) {
-
-                    resetPasswordButton.isEnabled = false
-                    resetPasswordButton.setBackground(resources.getDrawable(R.drawable.btn_shadow_background))
-                    resetPasswordButton.setTextColor(resources.getColor(R.color.hide_text_color))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+
+        // Both fields follow the same rules; whichever was edited last decides the button state and
+        // carries the mismatch label.
+        resetNewPasswordEditText.addTextChangedListener(
+            passwordWatcher(
+                other = resetConfirmPasswordEditText,
+                ownError = resetNewPasswordError,
+                otherError = resetConfirmPasswordError,
+                mismatchText = "New Password is not same"
+            )
+        )
+        resetConfirmPasswordEditText.addTextChangedListener(
+            passwordWatcher(
+                other = resetNewPasswordEditText,
+                ownError = resetConfirmPasswordError,
+                otherError = resetNewPasswordError,
+                mismatchText = "Confirm Password is not same"
+            )
+        )
 
         // Checks run in a fixed order and the first failing one decides which labels and borders
         // show: empty new, empty confirmation, short new, short confirmation, then mismatch; only
@@ -245,6 +235,8 @@
                     resetConfirmPasswordError.setText(getString(R.string.enter_confirm_password))
                     resetNewPasswordLayout.setBackgroundResource(R.drawable.first_editext_error_bg)
                     resetConfirmPasswordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
+                    // Six spaces in each field enable the button but still end here, because this
+                    // check trims first. The watchers clear these marks once the entries match.
                     // return@OnClickListener leaves only this lambda, so none of the later
                     // branches run for this tap.
                     return@OnClickListener
